A finished session only carries raw totals: start and end times, active seconds, distance, steps and kcal. Every screen that wants to show average speed, pace per kilometre, cadence, or how long the session was paused has to work these out itself. Each place then has to remember to guard against sessions with no active time or no distance. The session value should offer these figures itself, worked out one consistent way. A session with no active time or no distance should give a plain zero rather than infinity or a crash.

Today the class is a plain holder. The constructor stores nine values and the rest of the class is equals, hashCode and toString. Nothing in it interprets the numbers. Yet the numbers are exactly what a summary needs. activeSec is the moving time, distanceM and steps are totals over that time, and startMs and endMs bound the wall-clock span. Speed, pace, cadence and paused time all follow directly from these. Callers build a FinalSession from a summary and turn it into a stored entity. Anything that displays a finished session would have to redo the arithmetic, and the awkward cases are easy to get wrong in each copy.

I want to add derived read-only methods rather than more fields. Fields would have to be passed through the nine-argument constructor, which the summary conversion calls positionally. They would also enter equals, hashCode and toString and the entity mapping, and might change what gets stored. Methods change none of that. The constructor signature, the field list and the three object methods stay as they are, and existing callers compile and behave the same. The file header says equals, hashCode and toString cover all nine fields, and that stays true. I extend the header and the class comment to say the derived figures are computed, not stored, and take no part in equality.

The figures are these. elapsedSec is (endMs - startMs) / 1000, clamped at zero. pausedSec is elapsedSec minus activeSec, also clamped at zero. avgSpeedMps is distanceM / activeSec. paceSecPerKm is activeSec divided by kilometres. cadenceSpm is steps * 60 / activeSec. Speed and cadence use activeSec rather than elapsed time so that pauses do not dilute them. That matches what activeSec is for.

The edge cases are divisions by zero and inverted timestamps. With activeSec of 0 the plain division would give Infinity or NaN for speed and cadence. It would also give Infinity for pace when distanceM is 0. In these cases I return 0.0, which a display layer can treat as "no data". Pace is guarded on both distanceM <= 0.0 and activeSec <= 0. If endMs lies before startMs, the raw difference is negative, and the clamp turns elapsed into 0. pausedSec is then max(0, 0 - activeSec), which is also 0. The long division truncates toward zero, so 1999 ms counts as 1 second. A NaN distanceM is not caught by the <= 0.0 check, so speed and pace pass NaN through. I leave that visible rather than hiding it as zero, since equals already treats NaN as a legitimate stored value.

Take a session with startMs 0, endMs 1800000, activeSec 1500, distanceM 5000.0 and steps 4500. Today a caller gets only those raw numbers. With the change, elapsedSec gives 1800 and pausedSec gives 300. avgSpeedMps gives about 3.333, paceSecPerKm gives 300.0 and cadenceSpm gives 180.0. A second session has activeSec 0, distanceM 0.0 and steps 0. The naive formulas would give NaN for speed and cadence and NaN for pace. The new methods return 0.0 for all three.

A test should pin down those two sessions. It should also pin an end-before-start session giving zero elapsed and paused time. Another case is distance with zero active time: speed and pace are 0.0 there, not Infinity. Finally, a test should check that two sessions equal in all nine fields stay equal, since the derived methods read only those fields.

@@ -1,12 +1,15 @@
 /*
  * Stores a finished session's start and end times, active seconds and its distance, step and kcal
  * totals as an immutable value. Each total sits next to a Source field, and equals, hashCode and
- * toString cover all nine fields in the same order.
+ * toString cover all nine fields in the same order. It also derives elapsed and paused time,
+ * average speed, pace and cadence from those fields; the derived figures are computed on request,
+ * are not fields, and take no part in equals, hashCode or toString.
  */
 package org.garvitec.protocol;
 
 /**
- * A finished session's totals, each with the source it was taken from.
+ * A finished session's totals, each with the source it was taken from. Per-session figures such
+ * as pace and cadence are worked out from the stored totals over active time.
  */
 public final class FinalSession {
     public final long startMs;
@@ -32,6 +35,34 @@
         this.kcalSource = kcalSource;
     }
 
+    /** Wall-clock length of the session in whole seconds, from startMs to endMs; never negative. */
+    public long elapsedSec() {
+        return Math.max(0L, (this.endMs - this.startMs) / 1000L);
+    }
+
+    /** Seconds between start and end that were not counted as active; never negative. */
+    public long pausedSec() {
+        return Math.max(0L, elapsedSec() - this.activeSec);
+    }
+
+    /** Average speed over active time in metres per second, or 0.0 when there is no active time. */
+    public double avgSpeedMps() {
+        if (this.activeSec <= 0L) return 0.0;
+        return this.distanceM / this.activeSec;
+    }
+
+    /** Average pace over active time in seconds per kilometre, or 0.0 without distance or active time. */
+    public double paceSecPerKm() {
+        if (this.distanceM <= 0.0 || this.activeSec <= 0L) return 0.0;
+        return this.activeSec / (this.distanceM / 1000.0);
+    }
+
+    /** Average cadence over active time in steps per minute, or 0.0 when there is no active time. */
+    public double cadenceSpm() {
+        if (this.activeSec <= 0L) return 0.0;
+        return this.steps * 60.0 / this.activeSec;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof FinalSession)) return false;
